DefaultValueFactory accepts any byte as its kind. A number with no case of its own, including 2, 4, everything above 28 and every negative value, quietly yields the calendar "hidden more" plural, so a mistyped kind surfaces far away as a value of the wrong type. Creating a factory with an unsupported kind should fail at once with an IllegalArgumentException that names the kind, and for 2 and 4 points to DefaultValueFactory2. The calendar plural stays available as kind 29 only. Kinds that have their own case must keep giving what they give today. The supported kinds should be documented.

The constructor of DefaultValueFactory stores whatever byte it receives, and its own comment admits as much: an unknown kind only shows up later, as the default plural resource. The switch in invoke() ends in a default branch that builds the calendar_hidden_more PluralStringResource, and the comment there says who arrives: kinds 2 and 4, every value above 28, and every negative value. So one branch does two jobs. It is the only home of a genuine resource, and it is also the catch-all for mistakes.

That mix is the real problem. The result type of invoke() is Object, so the compiler cannot object when someone asks for a state holder and gets a plural resource. The failure, if it comes at all, is probably a ClassCastException at the place where the value is consumed, which says nothing about the number that was wrong. Where a caller only stores the value, the mistake can sit unnoticed for longer still.

Kinds 2 and 4 are the likeliest slip. The class comment says they are in DefaultValueFactory2, yet it also lists 2 among the cases that build a new object on every call, as if this class still served it. Anyone who reads that line and writes new DefaultValueFactory((byte) 2) is following the documentation and still gets the calendar plural.

The first decision is where to detect the bad kind. Throwing from the default branch of invoke() is the smallest step, but a Function0 is usually handed over and run later. Several callers do just that, passing kinds 0 and 6 straight to staticCompositionLocalOf, which runs its factory only when no value has been provided. An exception raised there points at the reader of the value, not at the line holding the wrong number. The constructor is the one place where the number and its author meet, so I check there.

The second decision is what becomes of the calendar resource. It has to stay reachable, so it needs a number. The highest kind the default comment treats as listed is 28, which makes 29 the natural next one, and today 29 already yields the calendar plural through the default branch. Giving it case 29 means a caller that passes 29 sees no difference. Probably that is the value in use for this resource, but I still have to search the program for constructions with any other unlisted kind before this goes in, because those start to fail.

For the check I use two private bounds, LOWEST_KIND and HIGHEST_KIND, at 0 and 29, plus an explicit test for the two gaps. A second switch naming all the supported kinds would be another list to keep in step with invoke(), and a stale copy would reject a valid kind. With bounds, adding a case at the end means raising one constant, and the comment on that constant says so.

The messages differ because the mistakes differ. For 2 and 4 the useful answer is the other class, so the text says the kind is served by DefaultValueFactory2. For a number above the range the text gives the highest supported kind. For a negative number the probable cause is a cast that wrapped: callers write (byte) in front of an int literal, and Java narrows without complaint. The message therefore suggests looking for an int that does not fit in a byte.

Take new DefaultValueFactory((byte) 4). Under the present lines construction succeeds, and invoke() returns a PluralStringResource with the key calendar_hidden_more. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind 4: it is served by DefaultValueFactory2", and there is no factory left to invoke.

Take (byte) 200 as the other example. The cast yields -56, which today switches on -56 and ends in the same calendar plural. With the check, -56 is below LOWEST_KIND, so the constructor throws and the message contains -56 along with the hint about narrowing. Without the hint, a reader who wrote 200 would have trouble recognising the number in the message.

The boundaries need care. Kind 0 is a real kind, so the lower test has to be strictly less than 0, and 29 has to pass, so the upper test is strictly greater than 29. Kind 30 is then the first value rejected at the top, and -1 the first at the bottom. Since 2 and 4 lie inside the range, they need their own test after the bounds.

I still want a default branch in invoke(). The switch is over an int, so the compiler does not demand a case for every value, and without a default a kind admitted by the constructor but missing its case would drop out of the switch and return obj, which is null at that point. That would be a new silent wrong answer in place of the old one. The branch throws IllegalStateException instead, because at that point the fault lies in this class and not in the argument the caller gave.

Several comments stop being true and have to move with the code: the header sentence about unlisted kinds, the class comment naming case 2, the text on the field about negative values landing in the default branch, the constructor's word "unchecked", and the note about widening -1 in invoke(). Since the constructor now refuses numbers, a caller needs to know which ones it takes, so the class comment lists each kind with its result and marks those that produce a new object on each call. That replaces the old enumeration of cases, which is where the stray 2 was.

The compatibility side is narrow but deliberate. The constructor keeps its signature and the kind field stays public and final, so existing calls still compile. Callers in the program use kinds 0, 6, 11, 12, 13, 18 and 19, all inside the bounds and none of them a gap, so they pass the check and run the same branches. What changes for anyone else is that 2, 4, anything from 30 to 127 and every negative kind now fail at construction.

A test should pin down the edges first: 0 and 29 construct, while -1, 30, 2 and 4 throw IllegalArgumentException, with DefaultValueFactory2 in the message for the last two. It should check that kind 29 returns a PluralStringResource for calendar_hidden_more. A loop that constructs every value from 0 to 29 except 2 and 4 would also catch a bound set too tight. Invoking each of them in that loop is less simple, since kind 21 needs a running Koin and some kinds probably need Android classes, so that part may belong in an instrumented test.

@@ -4,8 +4,9 @@
  * state holders, a SecureRandom, a path measurer, ContactFieldType serializers, the IO coroutine
  * dispatcher, a debuggable flag and localized plural string resources. Kind 21 reads the
  * application Context from the global Koin container, so Koin must be started before that kind is
- * invoked. Any kind that no case lists, 2 and 4 included, gets the calendar plural resource from
- * the default branch.
+ * invoked. The calendar plural resource is kind 29. Any kind that no case lists, 2 and 4 included,
+ * is turned away by the constructor with an IllegalArgumentException, so a wrong number fails
+ * where the factory is created and not where its value is used.
  */
 package unnamed;
 import org.koin.core.registry.ScopeRegistry;
@@ -35,34 +36,94 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Returns a default value chosen by kind. Cases 1, 2, 8, 9, 11, 12, 19, 24 and 25 build a new
- * object on every call, so callers must keep the instance they get.
- * Kinds 2 and 4 are in DefaultValueFactory2.
+ * Returns a default value chosen by kind. Kinds marked "new" below build another object on every
+ * call, so callers must keep the instance they get. The supported kinds are:
+ * <ul>
+ * <li>0: Boolean.FALSE</li>
+ * <li>1: new int state holding 0</li>
+ * <li>3: the Integer 0</li>
+ * <li>5: new set holding only AreaScope.WHOLE_APP</li>
+ * <li>6, 10, 20, 23: null</li>
+ * <li>7, 14, 15, 17, 18: the shared UnitValue.INSTANCE</li>
+ * <li>8: new SecureRandom</li>
+ * <li>9: new AndroidPathMeasure</li>
+ * <li>11: new state holding the empty string</li>
+ * <li>12, 19, 24, 25: new state holding false</li>
+ * <li>13: the serializer of ContactFieldType's companion</li>
+ * <li>16: new EnumSerializer over the ContactFieldType constants</li>
+ * <li>21: whether the application is debuggable; Koin must be running when it is invoked</li>
+ * <li>22: the IO coroutine dispatcher</li>
+ * <li>26: the empty string</li>
+ * <li>27: new database_hidden_column_count plural resource</li>
+ * <li>28: new database_remove_column_with_values plural resource</li>
+ * <li>29: new calendar_hidden_more plural resource</li>
+ * </ul>
+ * Kinds 2 and 4 are in DefaultValueFactory2 and are rejected here, as is every other number that
+ * the list leaves out.
  */
 public final class DefaultValueFactory implements Function0 {
 
     /**
-     * Selects the branch of invoke(). Being a byte, it ranges from -128 to 127, and any value the
-     * switch does not list, negative ones included, lands in the default branch.
+     * Lowest kind that invoke() has a case for.
+     */
+    private static final byte LOWEST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a case for. Raise it together with each case added after the
+     * last one, or the constructor rejects the new kind.
+     */
+    private static final byte HIGHEST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke(). The constructor only lets supported kinds through, so it is
+     * always between LOWEST_KIND and HIGHEST_KIND and never 2 or 4.
      */
     public final byte kind;
 
     /**
-     * Stores the kind unchecked; an unknown kind only shows up later, as the default plural
-     * resource.
+     * Stores the kind after checking that invoke() has a case for it. The check is made here and
+     * not in invoke(), because the factory is often handed on and run much later, far from the
+     * code that chose the number.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed for this class
      */
     public DefaultValueFactory(byte b) {
+        String problem = describeUnsupportedKind(b);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = b;
     }
 
     /**
+     * Explains why a kind cannot be used here, or returns null when it can. Each sort of mistake
+     * gets its own text, since each has a different remedy.
+     */
+    private static String describeUnsupportedKind(byte b) {
+        if (b < LOWEST_KIND) {
+            // Callers cast an int literal to byte, and a literal above 127 wraps to a negative
+            // number: (byte) 200 arrives here as -56.
+            return "Unsupported kind " + b + ": kinds start at " + LOWEST_KIND
+                    + ", check for an int that does not fit in a byte";
+        }
+        if (b > HIGHEST_KIND) {
+            return "Unsupported kind " + b + ": the highest kind is " + HIGHEST_KIND;
+        }
+        // The two gaps inside the range. These numbers do exist, but in the sibling class.
+        if (b == 2 || b == 4) {
+            return "Unsupported kind " + b + ": it is served by DefaultValueFactory2";
+        }
+        return null;
+    }
+
+    /**
      * Nothing is cached in this object, so each call runs its branch again and object-building
      * kinds hand out a new instance every time.
      */
     @Override
     public final Object invoke() {
-        // Widening the byte to int keeps its sign, so kind -1 switches on -1 and reaches the
-        // default branch.
+        // The constructor has already checked the kind, so every value switched on here is
+        // expected to have a case of its own.
         int i = this.kind;
         // Kinds 7, 14, 15, 17 and 18 all return this one shared instance, so their results compare
         // identical.
@@ -198,14 +259,21 @@
             case 28 -> {
                 return new PluralStringResource("plurals:database_remove_column_with_values", "database_remove_column_with_values", SetUtils.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.of("de"), "composeResources/fendato.shared.generated.resources/values-de/strings_database.commonMain.cvr", 478L, 210L), new ResourceItem(QualifierSets.of("es"), "composeResources/fendato.shared.generated.resources/values-es/strings_database.commonMain.cvr", 458L, 206L), new ResourceItem(QualifierSets.of("fr"), "composeResources/fendato.shared.generated.resources/values-fr/strings_database.commonMain.cvr", 494L, 222L), new ResourceItem(QualifierSets.of("hi"), "composeResources/fendato.shared.generated.resources/values-hi/strings_database.commonMain.cvr", 782L, 406L), new ResourceItem(QualifierSets.of("id"), "composeResources/fendato.shared.generated.resources/values-id/strings_database.commonMain.cvr", 294L, 113L), new ResourceItem(QualifierSets.of("in"), "composeResources/fendato.shared.generated.resources/values-in/strings_database.commonMain.cvr", 294L, 113L), new ResourceItem(QualifierSets.of("it"), "composeResources/fendato.shared.generated.resources/values-it/strings_database.commonMain.cvr", 486L, 222L), new ResourceItem(QualifierSets.of("ja"), "composeResources/fendato.shared.generated.resources/values-ja/strings_database.commonMain.cvr", 330L, 145L), new ResourceItem(QualifierSets.of("ko"), "composeResources/fendato.shared.generated.resources/values-ko/strings_database.commonMain.cvr", 330L, 145L), new ResourceItem(QualifierSets.of("nl"), "composeResources/fendato.shared.generated.resources/values-nl/strings_database.commonMain.cvr", 466L, 206L), new ResourceItem(QualifierSets.of("pl"), "composeResources/fendato.shared.generated.resources/values-pl/strings_database.commonMain.cvr", 842L, 441L), new ResourceItem(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("PT")}), "composeResources/fendato.shared.generated.resources/values-pt-rPT/strings_database.commonMain.cvr", 239L, 222L), new ResourceItem(QualifierSets.of("pt"), "composeResources/fendato.shared.generated.resources/values-pt/strings_database.commonMain.cvr", 466L, 222L), new ResourceItem(QualifierSets.of("ru"), "composeResources/fendato.shared.generated.resources/values-ru/strings_database.commonMain.cvr", 1058L, 521L), new ResourceItem(QualifierSets.of("tr"), "composeResources/fendato.shared.generated.resources/values-tr/strings_database.commonMain.cvr", 466L, 222L), new ResourceItem(QualifierSets.of("uk"), "composeResources/fendato.shared.generated.resources/values-uk/strings_database.commonMain.cvr", 1146L, 601L), new ResourceItem(QualifierSets.of("vi"), "composeResources/fendato.shared.generated.resources/values-vi/strings_database.commonMain.cvr", 342L, 145L), new ResourceItem(QualifierSets.of("zh"), "composeResources/fendato.shared.generated.resources/values-zh/strings_database.commonMain.cvr", 302L, 121L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/values/strings_database.commonMain.cvr", 434L, 198L)}));
             }
-            default -> {
-                // Reached by kinds 2 and 4, by every value above 28 and by every negative value.
+            case 29 -> {
+                // The only kind that gives the calendar plural; unlisted kinds no longer end here.
                 // Each call builds a new calendar_hidden_more resource over the calendar strings
                 // files. The per-locale layout matches kinds 27 and 28, with no pt-PT entry.
                 return new PluralStringResource("plurals:calendar_hidden_more", "calendar_hidden_more", SetUtils.setOf(new ResourceItem[]{new ResourceItem(QualifierSets.of("de"), "composeResources/fendato.shared.generated.resources/values-de/strings_calendar.commonMain.cvr", 73L, 80L), new ResourceItem(QualifierSets.of("es"), "composeResources/fendato.shared.generated.resources/values-es/strings_calendar.commonMain.cvr", 77L, 72L), new ResourceItem(QualifierSets.of("fr"), "composeResources/fendato.shared.generated.resources/values-fr/strings_calendar.commonMain.cvr", 77L, 72L), new ResourceItem(QualifierSets.of("hi"), "composeResources/fendato.shared.generated.resources/values-hi/strings_calendar.commonMain.cvr", 89L, 72L), new ResourceItem(QualifierSets.of("id"), "composeResources/fendato.shared.generated.resources/values-id/strings_calendar.commonMain.cvr", 56L, 55L), new ResourceItem(QualifierSets.of("in"), "composeResources/fendato.shared.generated.resources/values-in/strings_calendar.commonMain.cvr", 56L, 55L), new ResourceItem(QualifierSets.of("it"), "composeResources/fendato.shared.generated.resources/values-it/strings_calendar.commonMain.cvr", 81L, 72L), new ResourceItem(QualifierSets.of("ja"), "composeResources/fendato.shared.generated.resources/values-ja/strings_calendar.commonMain.cvr", 60L, 51L), new ResourceItem(QualifierSets.of("ko"), "composeResources/fendato.shared.generated.resources/values-ko/strings_calendar.commonMain.cvr", 56L, 51L), new ResourceItem(QualifierSets.of("nl"), "composeResources/fendato.shared.generated.resources/values-nl/strings_calendar.commonMain.cvr", 77L, 72L), new ResourceItem(QualifierSets.of("pl"), "composeResources/fendato.shared.generated.resources/values-pl/strings_calendar.commonMain.cvr", 112L, 131L), new ResourceItem(QualifierSets.of("pt"), "composeResources/fendato.shared.generated.resources/values-pt/strings_calendar.commonMain.cvr", 73L, 72L), new ResourceItem(QualifierSets.of("ru"), "composeResources/fendato.shared.generated.resources/values-ru/strings_calendar.commonMain.cvr", 132L, 115L), new ResourceItem(QualifierSets.of("tr"), "composeResources/fendato.shared.generated.resources/values-tr/strings_calendar.commonMain.cvr", 73L, 72L), new ResourceItem(QualifierSets.of("uk"), "composeResources/fendato.shared.generated.resources/values-uk/strings_calendar.commonMain.cvr", 132L, 115L), new ResourceItem(QualifierSets.of("vi"), "composeResources/fendato.shared.generated.resources/values-vi/strings_calendar.commonMain.cvr", 60L, 59L), new ResourceItem(QualifierSets.of("zh"), "composeResources/fendato.shared.generated.resources/values-zh/strings_calendar.commonMain.cvr", 56L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/values/strings_calendar.commonMain.cvr", 73L, 72L)}));
             }
-        }
-        // Only kinds 20 and 21 reach this return; every other case returns from inside its branch.
+            default -> {
+                // Not reachable through a bad argument, which the constructor rejects. It guards
+                // against HIGHEST_KIND being raised without a matching case, which would
+                // otherwise leave the switch and return null.
+                throw new IllegalStateException("Kind " + i + " is accepted but has no case");
+            }
+        }
+        // Only kinds 20 and 21 reach this return; every other case returns from inside its branch,
+        // and the default branch throws.
         return obj;
     }
 }
